A banner created with vertical orientation is accepted but does not behave like a banner. Centre scaling, the current page and item spacing are all worked out from widths and left/right edges, so stacked pages get the same scale, the first attached page is always reported as current, and pages come out narrower instead of shorter. Vertical scrolling also ignores the move speed and leaves scales untouched. A vertical banner should scale, space, scroll and report its centred page along its own scrolling direction, as a horizontal one does. Horizontal banners must behave exactly as they do today.

The layout manager sits on top of LinearLayoutManager, which takes either orientation, yet everything it adds assumes that pages run from left to right. The class comment even calls it a horizontal banner, but nothing refuses a vertical one. Someone who asks for a vertical banner gets a list that lays out and scrolls normally while each banner feature quietly gives a meaningless answer. That is the gap I want to close.

The worst case is getCurrentPosition. It takes half of getWidth() as the centre and compares it with the midpoint of each child's left and right edges. In a vertical list of equally wide pages those midpoints are all the same, so every distance is equal. The comparison is a strict less-than, so the first child wins every time, and in a normal top-to-bottom list that is the topmost attached page, even when only a sliver of it is still on screen.

Let me put numbers on it. Take a view 1000 wide and 1600 high, with item space 0 and three attached pages 1000 wide and 800 high, whose top and bottom edges are -200 and 600, 600 and 1400, and 1400 and 2200. Today each page has a horizontal midpoint of 500 against a centre of 500, so all distances are 0 and the first page is reported. Measured along the vertical axis the centre is 800 and the midpoints are 200, 1000 and 1800, which gives distances of 600, 200 and 1000. The middle page then wins, and that is plainly the right answer.

This matters beyond the method itself. The position is what the page listener receives as the selected page, and the header comment says it is also what the saved state stores and what restore scrolls back to. A vertical banner would therefore announce the wrong page and, after being recreated, probably come back on a page the user has mostly scrolled past.

scaleChildren has the same fault. With the same three pages and a centerScale of 1.2, the ratio is 0 for all of them, so all are drawn at 1.2 and nothing stands out. Using heights, the ratios are 600/800 = 0.75, 200/800 = 0.25 and 1000/800 capped at 1, so the scales become 1.05, 1.15 and 1.0. The page nearest the middle is the largest, as the feature intends.

Scrolling needs attention as well, because correct arithmetic is no use if it runs only after a layout. The present override covers scrollHorizontallyBy alone, so a vertical drag goes straight to the base class: moveSpeed is never applied and scales are not refreshed. A page that scrolls into view keeps whatever scale its view already had. I need a scrollVerticallyBy that mirrors the horizontal one: multiply the distance, let the base class move, rescale, and return what the base class reports.

That has an effect a caller can notice. With moveSpeed 0.5, a vertical request of 100 moves up to 100 pixels today and will move up to 50, with the smaller amount returned. This is how the horizontal direction already works, so I consider it the missing half of the setting and not a new rule. The cast to int truncates in both directions alike, so a one-pixel step at 0.5 still becomes 0. I leave that as it is, since changing it would alter horizontal banners too.

Item space is the last piece. measureChildWithMargins always adds itemSpace to the used width. In a vertical banner that shaves the pages' sides and does nothing along the direction in which they follow one another. Adding it to the used height when the banner is vertical makes pages shorter instead, and they get their full width back. As in the horizontal case, this should only affect pages whose size along that axis is derived from the banner, because a page with a fixed size does not depend on the used space.

One alternative is to reject vertical orientation in the constructor. That would be honest, but it turns something accepted today into a crash, and the base class allows the orientation to be changed after construction, so a constructor check would not cover every route. Since all of the arithmetic is symmetrical, supporting the second axis costs little more than refusing it.

Another alternative is the support library's OrientationHelper, which abstracts start and end edges. Its decorated start and end take the child's margins into account, while this code uses plain decorated edges, so pages with uneven margins would get a slightly different centre in horizontal banners. I would sooner keep the exact edges. Two small private methods are enough: one returns the view's length along the scrolling axis, the other returns the sum of a child's two edges on that axis. A third applies moveSpeed, so that the two scroll methods cannot drift apart.

Returning the sum of the edges and not the midpoint is deliberate. getCurrentPosition halves in whole pixels, while scaleChildren halves as a float. If the helper did the division, one of the two would round differently from today. With the sum, each keeps its own division. The existing example still holds for a horizontal banner: a width of 1000, a child centre of 750 and a centerScale of 1.2 give a ratio of 0.5 and a scale of 1.1 both before and after.

Each helper asks getOrientation() when it is called, so I store no copy of the orientation that could go stale if it is switched later. A view with no size yet is also covered: the length along the axis is 0, the centre is 0, and the existing guard gives a ratio of 1 and a scale of 1. In a vertical banner that guard now depends on the height, which is the right dimension to wait for. An empty banner still falls through the loop and reports -1.

The existing use of the class that I know of constructs the banner with orientation 0, which is horizontal, and a move speed of 1f. It takes the horizontal branch everywhere, with the same operands as now. No public method changes its signature; the class only gains an override of a method it already inherits. The comments that speak of width and horizontal scrolling do become false, so they have to describe both axes.

Tests should pin both directions. For a vertical manager, the three-page arrangement above should report the middle page and give scales of 1.05, 1.15 and 1.0, a scroll should refresh those scales without a new layout, and a scroll of 100 at speed 0.5 with room to move should return 50. A page that fills the banner should measure itemSpace shorter and keep its width. For a horizontal manager, the 1.1 example and the itemSpace width reduction guard against regressions. These probably need a real or simulated RecyclerView, since the sizes come from the layout pass.

@@ -1,7 +1,9 @@
 /*
- * Extends a linear layout manager so that, after each layout and each horizontal scroll, every
- * visible child is scaled by how far its centre lies from the view's centre: centerScale at the
- * centre, falling to full size at half the width away or more. Scroll distances are multiplied by
+ * Extends a linear layout manager so that, after each layout and each scroll, every visible child
+ * is scaled by how far its centre lies from the view's centre: centerScale at the centre, falling
+ * to full size at half the view's length away or more. Lengths and centres are taken along the
+ * scrolling axis: width and left/right edges for a horizontal banner, height and top/bottom edges
+ * for a vertical one. Scroll distances are multiplied by
  * moveSpeed before the base class moves the children. getCurrentPosition picks the child whose
  * centre is closest, and that position is what the saved state stores and what restore scrolls
  * back to.
@@ -18,7 +20,8 @@
 import app.instrument.BannerSavedStateCreator;
 
 /**
- * Horizontal banner of pages: the page nearest the centre is scaled up by centerScale and reported as selected.
+ * Banner of pages, horizontal or vertical: the page nearest the centre along the scrolling axis is
+ * scaled up by centerScale and reported as selected.
  */
 public class BannerLayoutManager extends LinearLayoutManager {
 
@@ -53,14 +56,14 @@
      * Adapter position of the page nearest the centre, or -1 when empty.
      */
     public int getCurrentPosition() {
-        int center = getWidth() / 2;
+        int center = getScrollAxisLength() / 2;
         int best = -1;
         int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Whole-pixel distance between the centres; because of the strict less-than, the child
-            // met first wins a tie.
-            int distance = Math.abs((getDecoratedLeft(child) + getDecoratedRight(child)) / 2 - center);
+            // Whole-pixel distance between the centres along the scrolling axis; because of the
+            // strict less-than, the child met first wins a tie.
+            int distance = Math.abs(getScrollAxisEdgeSum(child) / 2 - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = getPosition(child);
@@ -71,8 +74,14 @@
 
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
-        // Counts itemSpace as width already used, so each child is measured itemSpace narrower.
-        super.measureChildWithMargins(child, widthUsed + itemSpace, heightUsed);
+        // Counts itemSpace as length already used along the scrolling axis, so each child is
+        // measured itemSpace narrower in a horizontal banner and itemSpace shorter in a vertical
+        // one.
+        if (getOrientation() == HORIZONTAL) {
+            super.measureChildWithMargins(child, widthUsed + itemSpace, heightUsed);
+        } else {
+            super.measureChildWithMargins(child, widthUsed, heightUsed + itemSpace);
+        }
     }
 
     @Override
@@ -85,20 +94,53 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The base class moves by the scaled distance, so dx 100 with moveSpeed 0.5 scrolls 50
         // pixels, and that smaller amount is returned.
-        int scrolled = super.scrollHorizontallyBy((int) (dx * moveSpeed), recycler, state);
+        int scrolled = super.scrollHorizontallyBy(applyMoveSpeed(dx), recycler, state);
         scaleChildren();
         return scrolled;
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same rule as for horizontal scrolling: the scaled distance is moved and returned.
+        int scrolled = super.scrollVerticallyBy(applyMoveSpeed(dy), recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    /**
+     * Scroll distance after moveSpeed, with any fraction of a pixel dropped.
+     */
+    private int applyMoveSpeed(int distance) {
+        return (int) (distance * moveSpeed);
+    }
+
+    /**
+     * Size of the view along the scrolling axis: its width when horizontal, its height when vertical.
+     */
+    private int getScrollAxisLength() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Sum of the child's two decorated edges on the scrolling axis, which is twice its centre. The
+     * halving is left to the caller, who may want whole pixels or an exact value.
+     */
+    private int getScrollAxisEdgeSum(View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedLeft(child) + getDecoratedRight(child);
+        }
+        return getDecoratedTop(child) + getDecoratedBottom(child);
+    }
+
     private void scaleChildren() {
-        float center = getWidth() / 2f;
+        float center = getScrollAxisLength() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Distance between the centres as a fraction of half the width, capped at 1; before
-            // the view has a width the ratio is 1 and the scale is 1. For example, width 1000 and
-            // child centre 750 give ratio 250/500 = 0.5, and centerScale 1.2 then gives 1.2 - 0.2
-            // * 0.5 = 1.1.
+            float childCenter = getScrollAxisEdgeSum(child) / 2f;
+            // Distance between the centres as a fraction of half the view's length along the
+            // scrolling axis, capped at 1; before the view has a length the ratio is 1 and the
+            // scale is 1. For example, length 1000 and child centre 750 give ratio 250/500 = 0.5,
+            // and centerScale 1.2 then gives 1.2 - 0.2 * 0.5 = 1.1.
             float ratio = center == 0 ? 1 : Math.min(1f, Math.abs(childCenter - center) / center);
             float scale = centerScale - (centerScale - 1f) * ratio;
             child.setScaleX(scale);
